A category's online flag only flows downward once, at the moment its parent is assigned. If the parent is switched on or off later, its child categories keep the old value, so a subtree can disagree with its own root. Category trees read back from JSON probably end up wrong for this reason: each child copies its parent's flag before the parent has received its own flag. Whenever a category's online state changes, every child category held in memory under it should follow. That change should be observable like the category's other properties. It must never cause a database round trip.

Today `online` is a plain transient field. `setOnline` assigns it and does nothing else. The only place the flag moves between categories is `setParentCategory`, which calls `setOnline(parentCategory.isOnline())` once. The doc comment on that setter says so directly: later changes to the parent are not copied. Nothing goes the other way either. A category that changes its own flag never tells the children in its `categories` collection. So the tree's state depends on the order in which setters happened to run.

The JSON path shows the order problem most clearly. The parent's `online` is written through `isOnline`, and Jackson probably reads properties in field declaration order, which puts `online` after `categories`. Take a parent serialized with online true and one child category, also online true. The managed-reference handling for `categories` calls `setParentCategory(parent)` on the child while the parent's flag is still false. The child is overwritten to false, and only then does the parent get `setOnline(true)`. Under the present lines the result is a parent that is online and a child that is offline. That is not what was written out.

The second example is built entirely in code. A root that is offline gets a child A through `A.setParentCategory(root)` and `root.setCategories(list)`, and afterwards `root.setOnline(true)` runs. Today the root is true and A stays false, and no listener hears anything. With the new lines, A and every category below A become true. An `online` property change goes out from the root and from A.

So the core of the work is in `setOnline`. It sets its own flag and then hands the same value to each child category, recursively. I also make `setCategories` hand the current flag to the children in a newly assigned collection. That keeps the rule "children carry their parent's flag" true no matter which setter runs last. `setParentCategory` keeps its body as it is. Its existing `setOnline` call now also carries the copied value on into the category's own subtree, which is what reparenting an offline branch under an online parent ought to do.

The collection needs care. The field is an ORMLite foreign collection and its annotation does not ask for eager loading. For a category read from the database it is therefore probably a lazy collection. Iterating it runs a query, and each pass probably hands back fresh child objects rather than the ones a caller already holds. Walking such a collection from a setter would mean hidden database traffic. It would also recurse through the whole stored subtree while updating objects nobody keeps.

I therefore check for a `ForeignCollection` that reports `isEager()` false and leave it alone. Plain lists, and eager collections that are already in memory, are walked. That import comes from ORMLite, which the file already depends on. Categories loaded lazily from the database behave exactly as they do today. They pick up their flag from whatever code calls `setOnline` or `setParentCategory` on them.

I considered pushing the flag upward instead, so that a child would ask its parent each time through `isOnline`. That would make the getter walk the parent chain. It would also fight with `setOnline` on a child, which today is allowed to set a value of its own. Pushing down on change keeps the getter trivial and keeps the existing semantics of setting a child's flag directly: a later change at any ancestor simply overrides it.

A category tree can be malformed. A category could end up in its own descendants' collections, or in its own collection, and a naive recursion would then never end. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each category is handled at most once per call. Identity rather than equality matters here: the class is not known to define `equals` in a way that reflects tree position, and two distinct objects with the same `categoryID` can both be in memory.

`setCategories` marks `this` as visited before walking. A collection that contains the category itself therefore does not bounce back to it.

Null also needs handling. A freshly built bean has no `categories` collection at all, so the walk returns early when the field is null. A collection may also contain null entries, for instance one assembled from a partially filled list, so those are skipped. A null parent in `setParentCategory` keeps its present meaning and leaves the flag untouched.

On events, `setOnline` now fires an `online` property change, in the same style as the name, description and ID setters. It sends the old and new value through `propertySupport.firePropertyChange`. The value is pushed down even when this category's own flag does not change, so that calling `setOnline(true)` again heals children that had drifted. The event itself should only reach listeners on categories whose value actually changed. That is probably the case because the support object drops equal old and new values, as the standard support class does. A tree view listening to categories can therefore repaint only the nodes that really flipped.

Products are deliberately left out. `ProductBean` copies the flag from its category when its parent is set. Reaching into the `products` collection would mean calling members of another bean from here. That is a separate decision about products, and this category should not make it on their behalf. User permissions carry no online flag at all.

Several comments become false and need mending. The class header says the category only copies the flag when the parent is set. The note on the `online` field lists the setters that give it a value. The `setParentCategory` comment says later parent changes are not copied. All three are rewritten to describe the flow down the tree, including the exception for lazily loaded collections.

Callers keep working unchanged. `ProductBean` still calls `isOnline` on its parent category. `UserPermissionBean` still passes a category into its own setter. The new members are private, with names that Jackson will not pick up as properties, so the JSON shape is untouched. No column is added, so the stored table is untouched too.

A test should pin several things down. Setting the flag on a root reaches a grandchild held in plain lists. A child appended to a list that is then passed to `setCategories` takes the parent's current flag. A cycle such as a category that lists itself, or A under B under A, terminates. A collection that reports itself as lazy is never iterated. Listeners get exactly one `online` event per category whose value flips and none for categories already at that value. Finally, the JSON round trip of an online parent with a child should give back an online child.

@@ -4,18 +4,23 @@
  * parentCategoryID column. ORMLite fills the three foreign collections from rows that reference
  * this category, and each collection is ordered by its named column. Jackson writes the child
  * collections and drops the parent link, then rebuilds the link from the CategoryCategory
- * reference pair on input. The online flag is not persisted; this category copies it from the
- * parent when the parent is set.
+ * reference pair on input. The online flag is not persisted; it flows down the tree, so a
+ * category copies it from its parent when the parent is set and hands it on to the child
+ * categories it holds in memory whenever it is set or its child collection is replaced.
  */
 package com.license4j.licensemanager.beans;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DatabaseTable(tableName = "categories")
 public class CategoryBean extends BaseBean {
@@ -58,7 +63,9 @@
 
 	/**
 	 * Not a DatabaseField, so ORMLite neither stores nor loads it. A category read from the
-	 * database starts with false and gets a value only from setOnline or setParentCategory.
+	 * database starts with false and gets a value only from setOnline, from setParentCategory, or
+	 * from an ancestor whose flag is set while this category sits in an in-memory child
+	 * collection. Lazily loaded child collections are never walked, so they are not reached.
 	 */
 	private boolean online;
 
@@ -104,8 +111,15 @@
 		return categories;
 	}
 
+	/**
+	 * Replaces the child categories and hands this category's current online flag to each of
+	 * them and on down their own subtrees.
+	 */
 	public void setCategories(Collection<CategoryBean> categories) {
 		this.categories = categories;
+		Set<CategoryBean> visited = newVisitedSet();
+		visited.add(this);
+		pushOnlineToChildren(visited);
 	}
 
 	public CategoryBean getParentCategory() {
@@ -114,8 +128,9 @@
 
 	/**
 	 * Copies the parent's current online flag, so a parent that is online makes this category
-	 * online too. A null parent leaves the flag as it was, and changes made to the parent later
-	 * are not copied.
+	 * online too, and the copied flag continues down to this category's own children. A null
+	 * parent leaves the flag as it was. Later changes to the parent reach this category only
+	 * while it is held in the parent's in-memory child collection.
 	 */
 	public void setParentCategory(CategoryBean parentCategory) {
 		this.parentCategory = parentCategory;
@@ -136,8 +151,45 @@
 		return online;
 	}
 
+	/**
+	 * Sets the online flag and hands it down to every child category held in memory, so the
+	 * whole subtree agrees with this category. Each category in the subtree is visited once,
+	 * even if the tree links loop back on themselves.
+	 */
 	public void setOnline(boolean online) {
+		applyOnline(online, newVisitedSet());
+	}
+
+	private void applyOnline(boolean online, Set<CategoryBean> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		boolean oldValue = this.online;
 		this.online = online;
+		propertySupport.firePropertyChange("online", oldValue, this.online);
+		pushOnlineToChildren(visited);
+	}
+
+	/**
+	 * Hands the current flag to the child categories. A lazily loaded ORMLite collection is left
+	 * alone, since walking it would query the database and yield fresh objects.
+	 */
+	private void pushOnlineToChildren(Set<CategoryBean> visited) {
+		if (categories == null) {
+			return;
+		}
+		if (categories instanceof ForeignCollection && !((ForeignCollection<?>) categories).isEager()) {
+			return;
+		}
+		for (CategoryBean child : categories) {
+			if (child != null) {
+				child.applyOnline(online, visited);
+			}
+		}
+	}
+
+	private static Set<CategoryBean> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
 	}
 
 	@Override
